The pause menu tests cover scorecard, resume and a confirmed quit, but two paths have no test at all. Declining the quit confirmation is never tried, so nobody checks that it returns to the pause menu with the round intact. Hiding the game while the pause menu is already up is never tried either, so a second pause stacked under the first would go unnoticed. The quit-and-confirm steps are also copied into each test. Cover both paths on a career round. The tests must still leave the phone on the course map for whatever runs after them.

The class runs its tests on one shared phone, in name order. The first test plays quick play. It opens menu 18 with back while aiming, visits the scorecard, resumes, and then quits with four downs and fire. Confirmation 19 follows, and fire on it lands on main menu mode 0. The second test starts a career round and pauses it through `hideAndShow`. That helper sets a `Form` as current, waits for `Game.screenKind == 1 && Game.gameMode == 15`, and then gives the display back to `Phone.game`. It resumes into the flyover and finally quits the same way, this time waiting for course map mode 7. Both tests end with the same five lines: the four downs and fire, the wait for 19, fire, the wait for the target mode, and `assertEquals(1, Game.screenKind)`.

Two paths of the pause menu are never exercised. The first is declining the confirmation. Every time mode 19 appears, the test presses fire, so back on the confirmation is untested. A bug there could drop the player out of the round or leave the game on a dead screen, and the tests would still pass. The second is a hide that arrives while the pause menu is already showing, for example a second call or a notification during the first pause. `hideAndShow` only ever fires from play. If hideNotify opened a fresh pause menu on top of the open one, the player would need two resumes. Nothing checks for that today.

I plan to pull the confirmed quit into one helper, `quitTo(int mode)`. It presses the four downs and fire, waits for 19, presses fire, waits for the given mode, and asserts screenKind 1. The first test then ends with `quitTo(0)` and the second with `quitTo(7)`. These are exactly the checks they made before, including the screenKind assertion, so no check gets weaker. The new tests need the same steps too, and it is better to write them once than a third and fourth time.

`hideAndShow` is split in two. `hide` sets the call form as current, and `show` gives the display back and waits for `Phone.game.isShown()`. `hideAndShow` becomes hide, the wait for mode 15, then show, so it behaves just as it does now. The split lets a test hide the game while it is already paused. In that case waiting for 15 shows nothing, because mode 15 is already up.

Test `c_` starts where `b_` stops, on the course map at mode 7. It walks the same route `b_` used from that point: fire to 10, fire to 12, fire to the flyover screen 109. Back then reaches aiming, screen 0, which `b_` also shows for a career round. It pauses with `hideAndShow`, picks quit, and waits for 19. Then it presses back and expects mode 15 with screenKind 1. That means the round is still paused and not abandoned.

The next step depends on where the cursor sits when the menu returns. The first test shows that a freshly opened pause menu puts the cursor on resume, because fire right after opening resumes play. I take declining as reopening the menu the same way, so fire should return to screen 0. I state that assumption in the comment, so a later reader knows what the test pins down. The alternative is to walk the cursor from quit back up to resume. That would tie the test to whether the cursor wraps, which is a weaker thing to assert.

Test `d_` continues from that aiming screen. It opens the pause with `hideAndShow`, then calls `hide` and `show` again while menu 15 is up, and asserts the mode is still 15. A single fire must then reach screen 0. If a second pause menu had been stacked, that fire would only pop back to the first one, and the wait for screen 0 would fail. That is the point of the test. Finally, a fresh `hideAndShow` and `quitTo(7)` put the phone back on the course map. Later test classes that share the phone, the way this one starts from the state ShopTest leaves, find it where `b_` used to leave it.

Here is the quit in `a_` under both versions. Today, the four downs and fire wait for 19, then fire waits for 0, then screenKind must be 1. With the helper, `quitTo(0)` presses and waits in the same order and makes the same assertion, so the key stream the game receives is the same. In `c_`, the key stream reaches 19 just as in the quit paths. Back on it then gives mode 15, not mode 7, and a following fire gives screen 0.

The class comment talks only about opening the menu by back or by the phone hiding the game. I extend it to mention the declined confirmation and a hide during the pause, since both are now tested. It still says that the tests share one phone and run in name order, which the new cases rely on more than ever.

No new import is needed. `Form`, `Mid`, `Phone` and `Game` are already used, and `assertEquals` is already imported statically. The helpers are private and static, like `hideAndShow`, and no name outside the file changes.

@@ -12,7 +12,8 @@
 import z.playw.golf.Mid;
 
 /**
- * The pause menu, opened by back while aiming or by the phone hiding the game. The tests
+ * The pause menu, opened by back while aiming or by the phone hiding the game, its quit
+ * confirmation when declined, and hiding the game while it is already paused. The tests
  * share one phone and run in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -24,10 +25,29 @@
 
 	/** A call takes the screen (hideNotify) and ends: the pause menu 15 is up and takes keys. */
 	private static void hideAndShow() throws Exception {
+		hide();
+		Phone.waitFor("the pause menu", () -> Game.screenKind == 1 && Game.gameMode == 15);
+		show();
+	}
+
+	/** A call takes the screen (hideNotify). */
+	private static void hide() {
 		Mid.display.setCurrent(new Form("call"));
-		Phone.waitFor("the pause menu", () -> Game.screenKind == 1 && Game.gameMode == 15);
+	}
+
+	/** The call ends: the game has the screen again. */
+	private static void show() throws Exception {
 		Mid.display.setCurrent(Phone.game);
 		Phone.waitFor("the game shown", () -> Phone.game.isShown());
+	}
+
+	/** Quit (the fifth item of the open pause menu), confirmed (187): the given menu mode. */
+	private static void quitTo(int mode) throws Exception {
+		Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		Phone.waitForMode(19);
+		Phone.press(Phone.FIRE);
+		Phone.waitForMode(mode);
+		assertEquals(1, Game.screenKind);
 	}
 
 	/** The pause menu on quick play: back while aiming opens menu 18; scorecard, resume, and quit to the main menu. */
@@ -53,11 +73,7 @@
 		// Quit (117), confirmed (187): the main menu.
 		Phone.press(Phone.BACK);
 		Phone.waitForMode(18);
-		Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-		Phone.waitForMode(19);
-		Phone.press(Phone.FIRE);
-		Phone.waitForMode(0);
-		assertEquals(1, Game.screenKind);
+		quitTo(0);
 	}
 
 	/** Hiding the game during a career flyover pauses it (15); resume returns to the flyover; quit goes to the course map. */
@@ -80,10 +96,45 @@
 		Phone.press(Phone.BACK);
 		Phone.waitForScreen(0);
 		hideAndShow();
+		quitTo(7);
+	}
+
+	/**
+	 * Declining the quit confirmation (19) with back keeps the career round: the pause menu (15)
+	 * opens afresh, so select resumes play.
+	 */
+	@Test
+	public void c_decliningQuitKeepsTheRound() throws Exception {
+		Phone.press(Phone.FIRE);
+		Phone.waitForMode(10);
+		Phone.press(Phone.FIRE);
+		Phone.waitForMode(12);
+		Phone.press(Phone.FIRE);
+		Phone.waitForScreen(109);
+		Phone.press(Phone.BACK);
+		Phone.waitForScreen(0);
+		hideAndShow();
 		Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
 		Phone.waitForMode(19);
+		Phone.press(Phone.BACK);
+		Phone.waitForMode(15);
+		assertEquals(1, Game.screenKind);
 		Phone.press(Phone.FIRE);
-		Phone.waitForMode(7);
+		Phone.waitForScreen(0);
+	}
+
+	/** Hiding the game again while it is paused stacks no second pause menu: one resume is enough. */
+	@Test
+	public void d_hidingWhilePausedDoesNotPauseTwice() throws Exception {
+		hideAndShow();
+		hide();
+		show();
+		assertEquals(15, Game.gameMode);
 		assertEquals(1, Game.screenKind);
+		Phone.press(Phone.FIRE);
+		Phone.waitForScreen(0);
+		// Leave the phone on the course map, as the career quit does.
+		hideAndShow();
+		quitTo(7);
 	}
 }
